The Samsung Health connection is treated as ready as soon as the store connects, even when the user refuses the write permissions. After a refusal, isConnected() still answers true and connectService() reports MSG_CONNECTED at once, so readings are written without permission and are lost silently, and the user is never asked again. The success toast also appears when the permission check throws or a request is still pending. The connection should count as ready only once every write permission is held. An incomplete connection should re-check permissions on the next connect. The toast should match the real outcome.

Today the connection listener's onConnected sets `instance.connected = true` first, then registers the local device, then checks the three write keys in `mPermissionKeys`. If all are granted it dispatches MSG_CONNECTED. If not, it calls `requestPermissions` and leaves the answer to `mPermissionListener`. After the try/catch it always shows the `shealth_connection_success` toast. So the one flag, `connected`, means "the store socket is up" and nothing more. Its own javadoc says it is set before permissions are settled.

That flag drives the rest of the flow. `connectService` looks only at `instance.connected`. When the flag is true it dispatches MSG_CONNECTED to the new handler straight away, without looking at permissions again. `isConnected()` returns the same flag. In the activity that uses this class, `isConnected()` decides whether to call `insertWeight`, `insertBloodPressure` and `insertBloodGlucose` directly or to call `connectService(handler)` first and insert on MSG_CONNECTED.

Take the case where the user denies, say, the blood pressure permission in the dialog. `mPermissionListener` sees a FALSE in the result map and dispatches MSG_FAILED, but `connected` stays true. On the next measurement `isConnected()` returns true, so the activity inserts directly. Each insert goes to `resolver.insert` with no write permission. The only listener on it is `mResultListener`, which merely logs, so the reading is dropped without a word. If the caller goes through `connectService` instead, it gets MSG_CONNECTED at once, for the same reason. The permission dialog is never shown again for as long as the store stays connected. The toast in onConnected also said "success" during all of this, because it runs whether the permission check threw, is pending or was answered.

The root cause is that two different states share one boolean. I want a second flag, `permissionsGranted`, that is true only once every key in `mPermissionKeys` is confirmed on the current connection. `connected` keeps its present meaning, because `connectService` still needs to know whether to call `mStore.connectService()` or not. Calling that again on a live store would be wrong. The new flag is set false at the start of onConnected, set true only when `isPermissionAcquired` shows no FALSE or the permission result map shows no FALSE, and cleared on every failure path: a denied request, an exception during the check, a failed connection, the store's own onDisconnected, and `disconnectService`.

The permission check now has two callers, onConnected and the "connected but not permitted" branch of `connectService`, so I move it into one private method. That method holds the body that sits inside onConnected's try today. Success is reported at once when nothing is missing. Otherwise the keys are requested and the answer goes to `mPermissionListener`. An exception becomes MSG_FAILED. I could have `connectService` call `mStore.connectService()` again to reach onConnected, but that reconnects a live store just to re-run a permission check. It would also fire onConnected's device registration a second time. Calling the check directly is the smaller and more honest path.

The message plumbing repeats the same four lines six times: test `mHandler`, obtain a Message, set `what`, `dispatchMessage`. Since I am reworking every one of those sites anyway, I fold them into a `notifyHandler(int what)` helper. The comment about `dispatchMessage` running synchronously moves onto that helper. On top of it sits `reportResult(boolean)`, which sends MSG_CONNECTED or MSG_FAILED and shows the matching toast, `shealth_connection_success` or `shealth_connection_error`. This fixes the misleading toast. The success toast now appears only when the connection is really usable. A permission exception or a denial shows the error toast, which today shows nothing or the wrong one. `onConnectionFailed` already paired MSG_FAILED with the error toast, so routing it through `reportResult(false)` keeps what it does exactly.

One path deliberately does not use `reportResult`. When `connectService` finds the store connected and `permissionsGranted` true, it calls `notifyHandler(MSG_CONNECTED)` without a toast. Today that immediate path shows no toast, and a toast on every measurement save would be noise.

`registerDevice()` sits outside the try today, as its own comment admits. An exception from `getLocalDevice` or `registerDevice` escapes onConnected. The handler then hears nothing, and the flag already says connected. While restructuring onConnected I wrap that call. A failure reports MSG_FAILED through `reportResult(false)` and returns before the permission check, since inserts stamp records with the local device's UUID and cannot work without it. `connected` stays true there, as it would after a permission failure. With `permissionsGranted` false, the next `connectService` re-runs the permission check, and a real registration problem will then show up on the insert path.

`isConnected()` becomes `connected && permissionsGranted`. That changes what the activity's check sees, and that change is the point. After a denial the activity no longer inserts blindly. It goes through `connectService(handler)`, which now re-checks permissions and shows the dialog again. It then inserts only on MSG_CONNECTED. In the normal case, with a connected store and all three keys held, `isConnected()` still returns true and nothing differs for callers. A test that resets `instance` through reflection still works, because the new field lives on the instance and starts false with each fresh object.

Here is how the denied case plays out now. First connect: onConnected, keys missing, dialog, blood pressure denied. The listener sets `permissionsGranted = false` and reports MSG_FAILED with the error toast. Next measurement: `isConnected()` is `true && false`, which is false, so the activity calls `connectService`. `connected` is true and `permissionsGranted` is false, so the check runs again. If the user now grants everything, the listener sets the flag true and sends MSG_CONNECTED with the success toast, and the activity inserts. Under the present code the same sequence gives MSG_FAILED, then `isConnected()` true, then three inserts that fail silently.

For the happy path, the first connect with all keys already granted gives MSG_CONNECTED plus the success toast, as today. A second `connectService` call finds both flags true and dispatches MSG_CONNECTED with no toast, also as today.

The main edge is a disconnect. onDisconnected already clears `connected` and keeps `mHandler`. It now clears `permissionsGranted` too, so a reconnect re-checks from scratch. `disconnectService` clears both flags and still drops the handler and shows its toast. A permission listener result that arrives after `disconnectService` has nulled `mHandler` can still set `permissionsGranted` true, but `isConnected()` also needs `connected`, so it stays false.

Some comments become false and need mending. The header note about `connectService` reporting MSG_CONNECTED "if already connected" now needs the permission condition. The `connected` javadoc stays accurate, the new field gets its own, and the `disconnectService` javadoc should speak of flags in the plural. The comment about the toast appearing even when the check threw goes away with the behaviour it described.

A test should pin down several things. After a permission result with any FALSE, `isConnected()` is false and a following `connectService` does not dispatch MSG_CONNECTED synchronously. After an all-TRUE result, `isConnected()` is true and `connectService` dispatches MSG_CONNECTED at once. After onDisconnected, both flags are false.

@@ -4,9 +4,11 @@
  * context, collects write-permission keys for the three data types, initializes the health data
  * service and creates the store bound to the connection listener. connectService then stores the
  * caller's Handler and either starts connecting or, if already connected, reports MSG_CONNECTED at
- * once. On connection the listener registers the local device, checks or requests the permissions
- * and reports MSG_CONNECTED or MSG_FAILED through that Handler. Each insert method builds one
- * record stamped with the local device UUID and only logs the asynchronous result.
+ * once when every write permission is held and otherwise checks or requests them again. On
+ * connection the listener registers the local device, checks or requests the permissions and
+ * reports MSG_CONNECTED or MSG_FAILED through that Handler, with a matching toast. Each insert
+ * method builds one record stamped with the local device UUID and only logs the asynchronous
+ * result.
  */
 package kr.co.ixrerel.fitrainer.shealth;
 
@@ -57,6 +59,11 @@
      * disconnect.
      */
     private boolean connected;
+    /**
+     * Set true only after every key in mPermissionKeys is confirmed as granted on the current
+     * connection. Cleared when a check fails, a request is denied or the store disconnects.
+     */
+    private boolean permissionsGranted;
 
     /**
      * Callbacks triggered by mStore.connectService(). Each outcome is reported to whichever
@@ -67,41 +74,17 @@
         public void onConnected() {
             Log.i("SHealthHandler ConnectionListener onConnected");
             instance.connected = true;
-            // The local device is registered before permissions are checked. This call sits
-            // outside the try, so an exception here also skips the permission step.
-            registerDevice();   // 기기 등록
-            HealthPermissionManager pmsManager = new HealthPermissionManager(mStore);
+            instance.permissionsGranted = false;
             try {
-                Set<HealthPermissionManager.PermissionKey> keySet = mPermissionKeys;
-                Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = pmsManager.isPermissionAcquired(keySet);
-                // Check whether the permissions that this application needs are acquired
-                if (!resultMap.containsValue(Boolean.FALSE)) {
-                    // If every key is already granted, success is reported at once with no
-                    // permission dialog. Otherwise the request's result arrives later in
-                    // mPermissionListener.
-                    if (mHandler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = SHealthHandler.MSG_CONNECTED;
-                        // dispatchMessage calls the Handler's handleMessage directly on the
-                        // current thread instead of posting the message to its queue.
-                        mHandler.dispatchMessage(msg);
-                    }
-                } else {
-                    // Request the write permissions if they are not acquired
-                    pmsManager.requestPermissions(keySet).setResultListener(mPermissionListener);
-                }
+                // The local device is registered before permissions are checked, so the insert
+                // methods can stamp records with its UUID. A failure here is reported as MSG_FAILED.
+                registerDevice();   // 기기 등록
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception while checking or requesting permissions is reported as MSG_FAILED.
-                if (mHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = SHealthHandler.MSG_FAILED;
-                    mHandler.dispatchMessage(msg);
-                }
+                reportResult(false);
+                return;
             }
-            // This success toast is shown even when the permission check threw or a permission
-            // request is still pending.
-            Toast.makeText(mContext, R.string.shealth_connection_success, Toast.LENGTH_SHORT).show();
+            checkPermissions();
         }
 
         @Override
@@ -109,19 +92,16 @@
             Log.w("SHealthHandler ConnectionListener onConnectionFailed:" + error.getErrorCode());
             // A failed connection leaves connected false, so the next connectService call tries to
             // connect again.
-            if (mHandler != null) {
-                Message msg = Message.obtain();
-                msg.what = SHealthHandler.MSG_FAILED;
-                mHandler.dispatchMessage(msg);
-            }
-            Toast.makeText(mContext, R.string.shealth_connection_error, Toast.LENGTH_SHORT).show();
+            instance.permissionsGranted = false;
+            reportResult(false);
         }
 
         @Override
         public void onDisconnected() {
             Toast.makeText(mContext, R.string.shealth_disconnection_success, Toast.LENGTH_SHORT).show();
-            // Only the flag is cleared here. mHandler is kept and is sent no message.
+            // Only the flags are cleared here. mHandler is kept and is sent no message.
             connected = false;
+            permissionsGranted = false;
         }
     };
 
@@ -134,18 +114,12 @@
             // Notify the handler whether the permissions are acquired
             if (resultMap.containsValue(Boolean.FALSE)) {
                 Log.w("Getting Write Permission FAILED");
-                if (mHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = SHealthHandler.MSG_FAILED;
-                    mHandler.dispatchMessage(msg);
-                }
+                instance.permissionsGranted = false;
+                reportResult(false);
             } else {
                 Log.i("Write Permission Acquired");
-                if (mHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = SHealthHandler.MSG_CONNECTED;
-                    mHandler.dispatchMessage(msg);
-                }
+                instance.permissionsGranted = true;
+                reportResult(true);
             }
         }
     };
@@ -186,19 +160,67 @@
         if (!instance.connected) {
             // Request the connection to the health data store
             instance.mStore.connectService();
+        } else if (instance.permissionsGranted) {
+            // When connected with every permission granted, success is reported immediately,
+            // without reconnecting or re-checking permissions.
+            notifyHandler(MSG_CONNECTED);
         } else {
-            // When already connected, success is reported immediately, without reconnecting or
-            // re-checking permissions.
-            if (handler != null) {
-                Message msg = Message.obtain();
-                msg.what = SHealthHandler.MSG_CONNECTED;
-                handler.dispatchMessage(msg);
+            // Connected, but permissions are missing or were denied: check them again, requesting
+            // them if still needed, and report the outcome like a fresh connection.
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Checks the write permissions on the connected store. If every key is already granted,
+     * success is reported at once with no permission dialog. Otherwise the keys are requested and
+     * the result arrives later in mPermissionListener. An exception while checking or requesting
+     * permissions is reported as MSG_FAILED.
+     */
+    private void checkPermissions() {
+        HealthPermissionManager pmsManager = new HealthPermissionManager(mStore);
+        try {
+            Set<HealthPermissionManager.PermissionKey> keySet = mPermissionKeys;
+            Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = pmsManager.isPermissionAcquired(keySet);
+            // Check whether the permissions that this application needs are acquired
+            if (!resultMap.containsValue(Boolean.FALSE)) {
+                instance.permissionsGranted = true;
+                reportResult(true);
+            } else {
+                instance.permissionsGranted = false;
+                // Request the write permissions if they are not acquired
+                pmsManager.requestPermissions(keySet).setResultListener(mPermissionListener);
             }
-        }
-    }
-
-    /**
-     * Clears the flag and the Handler even if no connection existed, and shows the disconnection
+        } catch (Exception e) {
+            e.printStackTrace();
+            instance.permissionsGranted = false;
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Sends MSG_CONNECTED or MSG_FAILED to the stored Handler and shows the matching toast, so the
+     * success toast appears only once the store is connected and every permission is granted.
+     */
+    private void reportResult(boolean success) {
+        notifyHandler(success ? MSG_CONNECTED : MSG_FAILED);
+        Toast.makeText(mContext, success ? R.string.shealth_connection_success : R.string.shealth_connection_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * dispatchMessage calls the Handler's handleMessage directly on the current thread instead of
+     * posting the message to its queue.
+     */
+    private void notifyHandler(int what) {
+        if (mHandler != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            mHandler.dispatchMessage(msg);
+        }
+    }
+
+    /**
+     * Clears the flags and the Handler even if no connection existed, and shows the disconnection
      * toast in either case.
      */
     public void disconnectService() {
@@ -206,12 +228,17 @@
             instance.mStore.disconnectService();
         }
         instance.connected = false;
+        instance.permissionsGranted = false;
         Toast.makeText(mContext, R.string.shealth_disconnection_success, Toast.LENGTH_SHORT).show();
         mHandler = null;
     }
 
+    /**
+     * True only when the store is connected and every write permission has been granted, so a
+     * caller that sees false should go through connectService before inserting.
+     */
     public boolean isConnected() {
-        return instance.connected;
+        return instance.connected && instance.permissionsGranted;
     }
 
     /**
